The input level meter shows only the level at this instant. A short loud syllable flashes past, so a user who is choosing a gate threshold cannot compare how loud their speech got with the threshold marker. The meter should also mark the highest recent level, keep that mark still for about a second, then let it sink back steadily to the current level. Both marks should stay within the meter's width; today a threshold at the very top sticks out past the right edge.

levelMeterContent draws a ProgressBar from position and, when threshold is not null, a 2.dp wide line at that fraction of maxWidth. It keeps no memory of earlier levels. If position goes from 0.8 to 0.2, the bar simply follows, and nothing on screen says that 0.8 was reached. That matters because the threshold line is there to be compared with the voice level, and the loudest part of a word is the hardest part to read from a moving bar.

The meter therefore needs a peak value with its own timing. I put that in a small composable, rememberPeakLevel, which takes position and returns the recent maximum. A level at or above the stored peak replaces it and restarts a hold of one second. Once the hold has run out, the peak falls by 0.5 of the full scale per second and never goes below the current level. With the levels 0.8 and then 0.2, the peak stays at 0.8 for about a second and then needs about 1.2 seconds to reach 0.2. On a meter 200.dp wide, its line starts at 159.dp during the hold, whereas today nothing is drawn there.

The timing runs in a LaunchedEffect that reads frame times through withFrameNanos. Using position as the effect's key looks natural, but every small change in level would then restart the effect and its hold, so a fluctuating signal could keep the peak up indefinitely. I use a constant key instead and read the newest level through rememberUpdatedState. Measuring the elapsed time between frames also keeps the fall rate independent of the frame rate. The cost is a loop that wakes on every frame while the meter is in the composition. I accept that for a live meter, and the loop ends when the meter leaves.

Updating the peak directly in the composable body would be shorter, but it would write state during composition, and it could not make the peak fall while position stays constant. The effect avoids both problems. It does mean that the stored peak can trail a sudden rise until the next frame. For that reason the line is drawn only when the peak is strictly above position, so it never appears inside the filled part of the bar. The same condition hides it in steady silence, where a line at the left edge would only be clutter.

The second line needs the same placement as the threshold line, and that placement has a gap. The present offset is maxWidth times threshold minus 1.dp, with a lower bound of 0.dp but no upper bound. For a threshold of 1 on a 200.dp meter, the line starts at 199.dp and ends at 201.dp, which is 1.dp too far. A peak at full scale would do the same, and loud input makes that likely. I move the placement into levelMarker and cap the offset at maxWidth minus 2.dp, so the line starts at 198.dp in that case. A threshold of 0.5 still gives 99.dp.

The order of the two bounds matters. If the meter is ever narrower than 2.dp, the upper bound is negative, so the lower bound has to be applied last to keep the offset at 0.dp. A single coerceIn call would throw for such a range. The peak line uses mutedText and the height of the bar, while the threshold line keeps textColor and its extra 6.dp. The two therefore stay distinguishable, and the threshold is drawn on top where they meet.

A test with a controlled frame clock should pin down four things: the peak stays at 0.8 during the hold after a drop to 0.2, it then falls and stops at 0.2, a louder level during the fall restarts the hold, and no peak line exists while the level is constant. A layout check should cover thresholds of 0, 0.5 and 1. I treat position as a fraction from 0 to 1, as threshold is; that is probably what the ProgressBar expects too, but it should be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Builds pieces of the party voice settings screen in Compose: a switch row for reading out voice
- * joins, an input level meter with an optional threshold marker, and a helper that gives row
+ * joins, an input level meter with a peak and an optional threshold marker, and a helper that gives row
  * content a fixed control width. Plain helper functions pass device and voice mode choices on to
  * PartyVoiceSettings and PartyRepository, and turn devices and input modes into display labels.
  */
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -42,18 +46,53 @@
         )
     }
 }
+private const val PeakHoldNanos = 1_000_000_000L
+private const val PeakFallPerSecond = 0.5f
+
+// The highest recent level: held for a moment, then falling steadily back to the current one
+@Composable
+private fun rememberPeakLevel(position: Float): Float {
+    val level = rememberUpdatedState(position)
+    val peak = remember { mutableFloatStateOf(position) }
+    LaunchedEffect(Unit) {
+        var last = withFrameNanos { it }
+        var hold = PeakHoldNanos
+        while (true) {
+            val now = withFrameNanos { it }
+            if (level.value >= peak.floatValue) {
+                peak.floatValue = level.value
+                hold = PeakHoldNanos
+            } else if (hold > 0) {
+                hold -= now - last
+            } else {
+                val fall = PeakFallPerSecond * (now - last) / 1_000_000_000f
+                peak.floatValue = (peak.floatValue - fall).coerceAtLeast(level.value)
+            }
+            last = now
+        }
+    }
+    return peak.floatValue
+}
+// A vertical line centred on a fraction of the meter width, kept inside the meter at both ends
+@Composable
+private fun BoxWithConstraintsScope.levelMarker(fraction: Float, modifier: Modifier) {
+    val x = (maxWidth * fraction - 1.dp).coerceAtMost(maxWidth - 2.dp).coerceAtLeast(0.dp)
+    Box(Modifier.offset(x = x).width(2.dp).then(modifier))
+}
 @Composable
 private fun BoxWithConstraintsScope.levelMeterContent(position: Float, open: Boolean, threshold: Float?) {
+    val peak = rememberPeakLevel(position)
     // Default bar colour while the mic is open, muted text colour otherwise
     ProgressBar(
         position, Modifier.fillMaxWidth(),
         color = if (open) Color.Unspecified else PolyTheme.current.mutedText, height = MeterHeight,
     )
+    // A marker line at the recent peak, while the bar is below it
+    if (peak > position) {
+        levelMarker(peak, Modifier.height(MeterHeight).background(PolyTheme.current.mutedText))
+    }
     // A marker line at the gate threshold
     if (threshold != null) {
-        Box(
-            Modifier.offset(x = (maxWidth * threshold - 1.dp).coerceAtLeast(0.dp))
-                .width(2.dp).height(MeterHeight + 6.dp).background(PolyTheme.current.textColor),
-        )
+        levelMarker(threshold, Modifier.height(MeterHeight + 6.dp).background(PolyTheme.current.textColor))
     }
 }
